The milk bucket item gives no trace of what happens when it is drunk. When someone asks why a bucket vanished, why effects were not cleared, or why an empty bucket did not come back, nothing shows which entity drank, on which side, whether it counted as creative, or how the stack count changed. A stack holding more than one bucket is worst: one item is used up and no empty bucket is handed back. We want use and finish events to be reported at a quiet debug level, and that lost-bucket case raised as a warning, with no change to gameplay.

Today the item behaves sensibly but says nothing. `func_77659_a` starts using the held stack and returns SUCCESS. `func_77654_b` does the real work. On the server side it calls `curePotionEffects`. For a `ServerPlayerEntity` it fires the consume trigger and the use stat. It shrinks the stack by one only for a `PlayerEntity` whose `field_71075_bZ.field_75098_d` is false. It then returns either a fresh `Items.field_151133_ar` stack, when the shrunk stack is empty, or the same stack. Every one of those branches decides something a player would notice, and none leaves a record.

The branch that most needs a record is the multi-item stack. `func_200917_a(1)` caps the stack at one, but commands or other mods can probably still build a stack of several. With a count of 3 in survival, `func_190918_g(1)` leaves 2. `func_190926_b` is then false, so the method returns the same stack and no empty bucket. One bucket disappears silently. I do not want to change that outcome, because the task is diagnostics and vanilla-like results must stay. Saying so loudly is the useful part.

I plan to use `java.util.logging`, because it is in the standard library and needs nothing the file does not already have access to. The logger is a private static field named after the class, so it can be tuned from the logging configuration without touching any other class. Routine events go to FINE, guarded by `isLoggable` so that the `String.format` work is skipped when nobody listens. Capability creation goes to FINEST, because `initCapabilities` probably runs for every stack built, and that would flood any higher level. Only the lost-bucket case goes to WARNING.

In `func_77654_b` I record the count before anything happens, using `func_190916_E`, the count getter on `ItemStack`. After the shrink I take the count again. For an emptied stack it reads 0. I also compute the result into a local before returning it. That lets the log say whether the caller got the same stack or a new empty bucket, and lets the warning test `result == stack`. The expression is the same ternary as before, so the returned value does not change. The existing comment about the trace stays true. I leave the creative condition on the shrink exactly as it is. The log only repeats that check for its own message, so that a non-player entity shows up with player=false and creative=false and it is clear why the count did not move.

The warning fires only when `field_72995_K` is false. Both sides run the finishing logic, and one warning per drink is enough. Its condition is that the count was above one, that the count actually dropped, and that the same stack is being returned. That combination means exactly "an item was consumed and no bucket came back". A creative player with 3 in hand keeps 3, so there is no warning. A survival player with 1 drops to 0 and receives a bucket, so there is no warning either.

Under the present lines, a survival player on the server finishing a one-item stack gets an empty bucket, and nothing is logged. Under the new lines the result is the same bucket. With FINE enabled, the log reads "ServerPlayerEntity finished drinking a milk bucket on server side (player=true, creative=false): count 1 -> 0, returning an empty bucket". For a survival player with a count of 3 on the server, the result under both versions is the same stack now holding 2. The new code adds a WARNING: "A stack of 3 milk buckets was drunk down to 2; no empty bucket is returned for the consumed item".

In `func_77659_a` I log the start of use with the player class, the hand, the side and the held count, before `func_184598_c`. The return value stays the same `ActionResult` built from `func_184586_b(handIn)`. In `initCapabilities` I log at FINEST and still return a new `FluidBucketWrapper(stack)`. Code elsewhere in the program casts that result and checks that `getContainer()` is the held stack, and that keeps holding. I also add a sentence to the class header comment, so that a reader knows the logger exists and which levels it uses.

Edge cases: `entityLiving.getClass().getSimpleName()` is used rather than the entity's own string form. It is always non-null and it avoids pulling positions into the message. The item's own string form depends on registry state, so I write "milk bucket" literally. Logging on the client is allowed for the FINE lines, because a client-side trace is useful when effects appear not to clear. Nothing logged can throw for an empty stack.

A test should pin that logging does not change behaviour. `initCapabilities` must still return a wrapper whose container is the given stack. A finished one-item survival stack must still return an empty bucket, and a creative one the same stack. With a handler attached to the class logger, a server-side finish on a count of 3 in survival should publish exactly one WARNING. A count of 1 should publish none.

@@ -2,7 +2,9 @@
  * A block item for RegisterBlocks.milk_bucket that also works as a drink. func_77659_a starts
  * using the held stack and returns SUCCESS, func_77661_b and func_77626_a report DRINK and 32, and
  * func_77654_b applies the finishing effects. func_200917_a(1) limits stacks to one, and each
- * stack gets a FluidBucketWrapper from initCapabilities.
+ * stack gets a FluidBucketWrapper from initCapabilities. Use and finish events are reported on a
+ * java.util.logging logger named after this class: FINE for normal use, FINEST for capability
+ * creation, and WARNING when a stack of more than one is drunk and no empty bucket comes back.
  */
 package tordabex.classes.items.override;
 
@@ -10,6 +12,8 @@
 import tordabex.registries.RegisterBlocks;
 
 import javax.annotation.Nullable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.entity.LivingEntity;
@@ -29,6 +33,8 @@
 import net.minecraftforge.fluids.capability.wrappers.FluidBucketWrapper;
 
 public class ModdedMilkBucketItem extends NamedBlockItem {
+    private static final Logger LOGGER = Logger.getLogger(ModdedMilkBucketItem.class.getName());
+
     public ModdedMilkBucketItem() {
         super(RegisterBlocks.milk_bucket, new Item.Properties().func_200919_a(Items.field_151133_ar).func_200917_a(1).func_200916_a(Items.field_151117_aB.func_77640_w()));
     }
@@ -37,6 +43,7 @@
     public ItemStack func_77654_b(ItemStack stack, World worldIn, LivingEntity entityLiving) {
         // curePotionEffects and func_195061_cb run only when field_72995_K is false; the trigger
         // and the stat apply only to a ServerPlayerEntity.
+        int countBefore = stack.func_190916_E();
         if (!worldIn.field_72995_K) {
             entityLiving.curePotionEffects(stack);
         }
@@ -59,7 +66,23 @@
 
         // Trace: a one-item stack shrunk to zero is empty by func_190926_b, so a new
         // Items.field_151133_ar stack is returned; an unshrunk stack comes back unchanged.
-        return stack.func_190926_b() ? new ItemStack(Items.field_151133_ar) : stack;
+        ItemStack result = stack.func_190926_b() ? new ItemStack(Items.field_151133_ar) : stack;
+        int countAfter = stack.func_190916_E();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean player = entityLiving instanceof PlayerEntity;
+            boolean creative = player && ((PlayerEntity)entityLiving).field_71075_bZ.field_75098_d;
+            LOGGER.fine(String.format("%s finished drinking a milk bucket on %s side (player=%b, creative=%b): count %d -> %d, returning %s",
+                    entityLiving.getClass().getSimpleName(), worldIn.field_72995_K ? "client" : "server",
+                    player, creative, countBefore, countAfter, result == stack ? "the same stack" : "an empty bucket"));
+        }
+
+        // A multi-item stack loses one bucket here without an empty bucket in exchange.
+        if (!worldIn.field_72995_K && countBefore > 1 && countAfter < countBefore && result == stack) {
+            LOGGER.warning(String.format("A stack of %d milk buckets was drunk down to %d; no empty bucket is returned for the consumed item",
+                    countBefore, countAfter));
+        }
+
+        return result;
     }
 
     public int func_77626_a(ItemStack stack) {
@@ -71,12 +94,21 @@
     }
 
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s started drinking a milk bucket from %s on %s side (stack count %d)",
+                    playerIn.getClass().getSimpleName(), handIn, worldIn.field_72995_K ? "client" : "server",
+                    playerIn.func_184586_b(handIn).func_190916_E()));
+        }
         playerIn.func_184598_c(handIn);
         return new ActionResult<>(ActionResultType.SUCCESS, playerIn.func_184586_b(handIn));
     }
 
     @Nullable
     public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundNBT nbt) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format("Attaching FluidBucketWrapper to a milk bucket stack of %d (nbt %s)",
+                    stack.func_190916_E(), nbt == null ? "absent" : "present"));
+        }
         return new FluidBucketWrapper(stack);
     }
 }
